The view's progress state goes stale when a new page starts loading. Once a page has finished, `getProgress()` keeps returning 100. The progress listener hears nothing until the WebView sends its first update for the next load. A progress bar therefore shows the old page as complete, and code that checks `getProgress()` right after starting a load can think the new page is already loaded. This applies to loading a URL (including with extra headers), loading data with a base URL, and reloading.

Each real load should start from 0, and the listener should be told. Running a `javascript:` URL is not a navigation and must leave the progress alone.

Today the `progress` field changes in one place only: the anonymous `WebChromeClient` set up in `setting()`, inside `onProgressChanged`, which also forwards the value to the listener through `notifyProgress`. `getProgress()` overrides the WebView method and returns that cached field. `loadUrl(String)` and `loadDataWithBaseURL` are overridden but just call through to super. Nothing touches the field when a load begins.

The cause is simple. After a page finishes, the chrome client has reported 100, and that value stays in the field until the engine calls back again for the next navigation. There is a window between `loadUrl` returning and the first callback. During it, `getProgress()` answers 100 for a page that has not started, and the listener's last value is also 100. In the dialog that listens for progress, the bar keeps showing "done" and only later jumps down. Any caller that polls `getProgress() == 100` to decide a page is ready gets a false positive. The subclass inherits the same behaviour.

For example, page A loads fully, so `progress` is 100. Then `loadUrl` is called for page B. Under the current lines, `getProgress()` right after the call returns 100 and the listener receives nothing. Later it sees perhaps 10, then values up to 100. With the change, the same call sets the field to 0 and calls `onProgress(0)` before handing the URL to super. `getProgress()` then returns 0 until the engine reports real progress. On the very first load the field is already 0, so I skip the notification rather than send a pointless 0 to a listener that has never seen anything else.

I reset in the entry points that start a navigation, not in the chrome client. The chrome client only learns about a load after it has begun, which is exactly the gap I am closing. I also considered returning `super.getProgress()` from the override instead of the cached field. That would fix the getter but not the listener, and the field would still be what the listener is fed. Resetting the field and notifying through the existing `notifyProgress` keeps the getter and the listener in step.

Covering only `loadUrl(String)` would leave gaps. `loadUrl(String, Map)` for extra headers and `reload()` also start a fresh load, so I override both. That needs `java.util.Map` imported. `loadDataWithBaseURL` always replaces the document, so it resets unconditionally. I put the reset in one private helper so every entry point behaves the same. The helper guards on the field already being 0, so a path where one load method calls another inside the framework never sends the listener two zeros in a row.

The important edge case is `javascript:` URLs passed to `loadUrl`. They run script in the current page and do not navigate, so no progress callbacks follow. Resetting there would leave the view stuck at 0 on a page that is fully loaded, which is worse than the bug I am fixing. I therefore check the scheme case-insensitively with `regionMatches` and skip the reset for script URLs. A null URL is not treated as a navigation either, so it leaves the state as it is and super decides what to do with it. For instance, after a full load, `loadUrl("JavaScript:foo()")` keeps `getProgress()` at 100 under both the old and the new lines.

Threading is not a new concern. WebView load calls must already happen on the UI thread, and `onProgressChanged` is delivered there too, so the listener keeps receiving calls on the same thread as before. The listener interface and `setCallback` keep their signatures. I only extend the interface comment to say that a new load reports 0 first, since implementers should expect that value.

A test should load a page until progress reaches 100, then start a second load. It should assert that `getProgress()` is 0 immediately and that the listener got exactly one `onProgress(0)`. It should repeat this for `loadUrl` with headers, `loadDataWithBaseURL` and `reload()`. It should also check that a `javascript:` URL, in either case, leaves both the field and the listener untouched, and that the first load on a fresh view produces no extra 0 notification.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
 
 import app.log.AppUtils;
 
@@ -24,6 +26,7 @@
     public interface ProgressListener {
         /**
          * 加载进度
+         * A new load reports 0 first, before the page sends its own updates.
          */
         void onProgress(int progress);
     }
@@ -103,6 +106,21 @@
         }
     }
 
+    /**
+     * A new load has started: drop the progress left over from the previous page.
+     */
+    private void resetProgress() {
+        if (progress == 0) {
+            return;
+        }
+        progress = 0;
+        notifyProgress(0);
+    }
+
+    private static boolean startsNavigation(@Nullable String url) {
+        return url != null && !url.regionMatches(true, 0, "javascript:", 0, 11);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -115,12 +133,30 @@
 
     @Override
     public void loadDataWithBaseURL(@Nullable String baseUrl, @NonNull String data, @Nullable String mimeType, @Nullable String encoding, @Nullable String historyUrl) {
+        resetProgress();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Override
     public void loadUrl(String url) {
+        if (startsNavigation(url)) {
+            resetProgress();
+        }
         super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(@NonNull String url, @NonNull Map<String, String> additionalHttpHeaders) {
+        if (startsNavigation(url)) {
+            resetProgress();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        resetProgress();
+        super.reload();
     }
 
     @Override
